Setting an out-of-range latitude on a GeoUnit silently stores nonsense. A value past a pole is kept as is: 95 degrees stays 95. Far enough out, the int conversion wraps it into the other hemisphere, so 200 degrees becomes -160. The radian setter behaves the same way. Latitude should be limited to the poles (±90 degrees, ±pi/2 radians). The longitude setters should wrap to the correct meridian for any finite input instead of relying on a narrowing cast that breaks for huge values. Map projections built on this type depend on valid coordinates.

Today both latitude setters do the same thing. `setLatDeg` multiplies by `D2U` and `setLatRad` multiplies by `R2U`. Each passes the product to `Math.round`, which returns a long, and then casts to int. Nothing looks at the range. The comment in `setLatDeg` admits that values of 180 degrees or more do not fit in an int, and leaves it there. So the field can end up holding a latitude that is not a place on the globe, or one in the wrong hemisphere.

Here are two inputs worked through. `setLatDeg(95)` gives 95 × 11930464.71 ≈ 1133394147.6, which rounds to 1133394148. That fits in an int, so `getLatDeg` later returns about 95.0, five degrees past the north pole. `setLatDeg(200)` gives about 2386092942.2, rounded to 2386092942. That exceeds the int range, and the narrowing cast keeps only the low 32 bits: 2386092942 − 4294967296 = −1908874354, which reads back as −160.0 degrees. Overshooting the north pole lands the point in the southern hemisphere. The radian path has the same problem: `setLatRad(2.0)` stores about 1367130551 units, roughly 114.6 degrees.

Latitude has a hard physical range. 90 degrees is exactly 2^30 units, twice `QUnit`, because `QUnit` is 45 degrees. In radians, pi/2 × `R2U` is the same 2^30. So I want a constant for the pole in units next to `QUnit`. Both setters should then clamp the fractional unit value to ±2^30 before rounding. Clamping before rounding matters for two reasons. The comparison happens on the double, before any narrowing can wrap. And the pole itself is reachable exactly. Under the new code `setLatDeg(95)` and `setLatDeg(200)` both store 1073741824 and read back 90.0, and `setLatDeg(-91)` stores −1073741824.

I considered the other natural option, reflecting over the pole. Then 95 degrees would become 85 degrees, with the longitude moved by 180 degrees. That would make a latitude setter change the longitude field behind the caller's back. The order of setter calls would also start to matter. OSM and CartoUtils both call `setLonDeg` first and `setLatDeg` second, and a reflection would then be applied to a longitude the caller had just set. Clamping keeps each setter responsible for its own field and matches what a projection expects at the poles.

NaN needs care. `Math.round(NaN)` is 0 today. The clamp uses two ordinary comparisons, and both are false for NaN, so NaN falls through to the same `Math.round` and still yields 0. I keep that on purpose rather than inventing a new rule for it.

Longitude is a different case. Wrapping is the correct meaning there, and the narrowing cast does wrap by accident. 2^32 units is exactly 360 degrees, so dropping the high bits of the long is reduction modulo a full turn. `setLonDeg(540)` gives 6442450944 units, the cast keeps −2147483648, and that is the 180° meridian, which is correct. The accident stops working once the product no longer fits in a long. `Math.round` then saturates to `Long.MAX_VALUE`, and the cast turns that into −1, a point just west of Greenwich, whatever the positive input was. The behaviour is also undocumented, so nobody reading the setter could know that wrapping is intended.

I will reduce the unit value with the double remainder by 4294967296.0 before rounding. The Java double remainder is exact, so the reduced value differs from the original by an integral multiple of 2^32. Rounding then differs by that same multiple, and the low 32 bits are identical. For every input that fits in a long, the stored int is therefore exactly what it is today. After reduction the value lies strictly inside ±2^32, so the long from `Math.round` never saturates, and the cast wraps to the right meridian for any finite input. One caller-visible difference remains. A positive infinite longitude currently stores −1 through saturation. After the change the remainder is NaN, so it stores 0, the same as a NaN longitude already does. That makes all non-finite input behave alike, and I will say so in the helper's comment.

I will put the clamp and the wrap in two private static helpers, so the degree and radian setters cannot drift apart. Each setter still passes `value * D2U` or `value * R2U`, so the conversion factors and rounding stay as they are. Only the handling of out-of-range results changes. The stale remark about 180 degrees in `setLatDeg` becomes a statement of the clamp, and `setLonDeg` gets a note that it wraps. The `Latitude` field doc will state the valid range. The two-argument constructor and the public fields stay unchecked: callers such as the Mercator code build instances from raw units, and the projection's inverse already produces values inside the range.

Existing callers are unaffected. OSM and CartoUtils pass real latitude/longitude pairs, which are inside ±90 and ±180 and give identical ints. The Mercator code uses `getLatRad` and raw fields, which this change does not touch.

A test should check that `setLatDeg(90)` and `setLatRad(Math.PI / 2)` both store 1073741824. It should check that `setLatDeg(95)`, `setLatDeg(200)` and `setLatRad(2.0)` clamp to that value, and that the negative counterparts give −1073741824. It should check that `setLatDeg(Double.NaN)` still stores 0. For longitude, it should check that 180, 540 and −180 all store −2147483648, that 360 stores 0, and that a value such as 1e12 degrees stores the same int as 1e12 reduced modulo 360 degrees, to within double precision. It should also check that ordinary coordinates, for example 55.75 and 37.62 degrees, round-trip to the same ints as before.

@@ -20,6 +20,10 @@
      * QUnit is 2^29 units, which equals 45 degrees, or pi/4 radians.
      */
     public static final int QUnit = 536870912;                               // 2^29
+    /**
+     * PoleUnit is 2^30 units, which equals 90 degrees, or pi/2 radians: the largest latitude.
+     */
+    public static final int PoleUnit = 1073741824;                           // 2^30
     public static final double QRadian = 0.7853981633974483;                 // pi/4
     public static final int QDegree = 45;
     public static final int QMinute = 45 * 60;                               // 2 700
@@ -27,7 +31,8 @@
     public static final int QCm = 500000000;
 
     /// <summary>
-    /// Latitude is the first coordinate
+    /// Latitude is the first coordinate.
+    /// The setters keep it within -PoleUnit..PoleUnit (-90..90 degrees).
     /// </summary>
     public int Latitude;
 
@@ -55,9 +60,9 @@
         return Latitude * U2D;
     }
 	public void setLatDeg(double value) {
-        // The value is rounded to the nearest unit, about 8.4e-8 degrees. Values of 180 degrees or
-        // more in magnitude do not fit in an int.
-        Latitude = (int)Math.round(value * D2U);
+        // The value is rounded to the nearest unit, about 8.4e-8 degrees. Values beyond the poles
+        // are limited to -90..90 degrees instead of being stored as is or wrapped by the int cast.
+        Latitude = latitudeUnits(value * D2U);
     }
 
     /// <summary>
@@ -67,7 +72,8 @@
         return Longitude * U2D;
     }
 	public void setLonDeg(double value) {
-        Longitude = (int)Math.round(value * D2U);
+        // Longitude wraps: 540 degrees is the same meridian as 180 and -180.
+        Longitude = longitudeUnits(value * D2U);
     }
 	
     /// <summary>
@@ -78,8 +84,9 @@
     }
 	
 	public void setLatRad(double value) {
-        // R2U is 2^29/(pi/4), so pi/4 radians becomes exactly QUnit.
-        Latitude = (int)Math.round(value * R2U);
+        // R2U is 2^29/(pi/4), so pi/4 radians becomes exactly QUnit and pi/2 becomes PoleUnit.
+        // Values beyond the poles are limited to -pi/2..pi/2.
+        Latitude = latitudeUnits(value * R2U);
     }
 
     /// <summary>
@@ -90,7 +97,33 @@
     }
 	
 	public void setLonRad(double value) {
-        Longitude = (int)Math.round(value * R2U);
+        Longitude = longitudeUnits(value * R2U);
+    }
+
+    /// <summary>
+    /// Rounds a latitude given in fractional units, limiting it to -PoleUnit..PoleUnit.
+    /// The limit is applied before rounding, so no value can wrap into the other hemisphere.
+    /// NaN gives 0, as Math.round does.
+    /// </summary>
+	private static int latitudeUnits(double units) {
+        if (units > PoleUnit) {
+            return PoleUnit;
+        }
+        if (units < -PoleUnit) {
+            return -PoleUnit;
+        }
+        return (int)Math.round(units);
+    }
+
+    /// <summary>
+    /// Rounds a longitude given in fractional units, wrapping it to the int range.
+    /// 2^32 units are 360 degrees, so the value is first reduced modulo 2^32 (exactly, as the
+    /// double remainder is exact); the rounded result then fits in a long and the int cast
+    /// keeps the right meridian even for values beyond the range of a long.
+    /// NaN and infinite values give 0.
+    /// </summary>
+	private static int longitudeUnits(double units) {
+        return (int)Math.round(units % 4294967296.0);
     }
 
 }
